Downloading an update floods the UI thread and is slower than it needs to be. The download loop reads the package one kilobyte at a time and posts a progress message after every single read, even though the bar can only show whole percentages. A multi-megabyte package therefore queues thousands of redundant updates on the main thread, and each small chunk is written straight to storage. Progress reporting should cost the UI thread roughly one message per visible change, and the transfer itself should move data in larger blocks. The progress shown, the final installer step and error handling must stay as they are.

The hot path in this class is the loop in downloadPackage's worker thread. It reads from the connection into a 1024-byte buffer, writes each chunk straight to a FileOutputStream, adds the chunk to count and, whenever the server sent a length, recomputes progress and calls handler.sendEmptyMessage(3). That is one message per read. A package of a few megabytes means several thousand reads, and so several thousand messages queued on the thread that built the manager, which is normally the UI thread.

Most of those messages do nothing useful. The handler's case 3 just calls progressBar.setProgress(progress), and progress is a whole percentage. With a 2,000,000-byte package and 1024-byte reads, one percent is about twenty reads, so roughly nineteen of every twenty messages set the bar to the value it already shows. The existing comment on case 3 even relies on this: because the handler reads the shared field rather than anything in the message, a backlog of 3s all show the latest value. So the queue is being filled with work whose result is identical, while the UI thread also has to draw the dialog and handle input.

The cause is simply that the sending side has no notion of "has anything changed" or "is an update already on its way". The fix belongs on the sending side, inside the loop. I track the last percentage sent in a local lastProgress, starting at -1 so the first computed value always counts as a change, and only write progress and consider sending when the new percentage differs. On top of that, I skip sending if handler.hasMessages(3) says a 3 is still waiting. That is safe precisely because of the design the class already has: a pending 3 carries no value of its own and reads the field when it runs, so it will show whatever the download thread wrote most recently.

That last point needs the field to be visible across threads. Today progress is a plain int written by the worker and read by the handler. With one message per read that rarely matters in practice, but once one pending message stands in for several later writes, the handler must be guaranteed to see the newest write. I make progress volatile and adjust its comment to say why. The ordering then works out: the worker writes progress before calling hasMessages, so if a 3 is pending, or is dequeued just after the check, the handler's read happens after the write and sees it. If no 3 is pending, a fresh one is sent. Either way the final percentage before message 4 reaches the bar, and message 4 is queued after any 3, so the dialog is dismissed last as before.

Alternatives the code suggests are weaker. I could throttle by time, but the class has no clock use and percentage is what the bar displays, so percentage change is the natural unit. I could remove pending 3s with removeMessages and resend, but that churns the queue for no gain when the pending one already reads the field. I could move the update to a runnable posted with the value, but that would abandon the shared-field approach the handler is built around and would still need coalescing.

The second cost is the I/O itself. A 1024-byte buffer means many small reads, and each chunk, however small the network hands it over, becomes a separate write to external storage. I introduce a private BUFFER_SIZE of 8192 for the read buffer and wrap the FileOutputStream in a BufferedOutputStream of the same size, so short reads from a slow connection are gathered before they hit the file. That needs an import of java.io.BufferedOutputStream. The out variable changes type, but it is only written and closed inside the loop's try block, and close on the buffered stream flushes before closing the file, so the comment that message 4 is sent only after the output stream is closed stays true and the installer still opens a complete file.

While in the loop I also replace the float computation. It does two int-to-float conversions, a division and a multiplication per read, and float rounding can land just under a whole number. Using (int) (count * 100L / length) keeps the product out of int overflow the same way the comment promised, with exact integer truncation. For 512 of 2048 bytes, the current lines give 512 / 2048 = 0.25, times 100 = 25, and the new lines give 51200 / 2048 = 25, so the comment's example still holds. In a case like 29 of 100 bytes, both forms give 29; where float rounding does land just under a whole number, the long form gives the correct value, so the bar can only become more accurate.

To see the whole effect with numbers: a server sending Content-Length 2,000,000 and reads of exactly 1024 bytes today posts about 1954 messages of code 3. With 8192-byte reads there are about 245 reads, the percentage changes at most 101 times (0 through 100, the first value included), and fewer still get sent when the UI thread is busy and a 3 is already queued. If reads come back shorter than the buffer, the read count grows but the message count is still bounded by the number of distinct percentages.

The case where the server sends no length is unchanged: length is -1, the if (length > 0) guard skips all progress work, no 3 is ever sent and the bar stays where it was, just as the comment above getContentLength says. If the server sends a length smaller than the real body, count * 100L / length can exceed 100 exactly as the float version could; I keep that behaviour rather than clamping, since clamping would be a different change.

Error handling stays the same. Any exception in the loop still falls into the catch that sends message 5, and the handler for 5 still dismisses whichever dialogs exist. A queued 3 ahead of a 5 would still call setProgress on a bar whose dialog is about to close, as it could before. The local lastProgress lives inside the thread's run method, so nothing is shared beyond the volatile field.

The handler's case 3 comment now describes a backlog of 3s that can no longer build up, so I rewrite it to say that a single queued 3 shows the latest percentage and that the download thread only sends another when none is pending and the value has changed. The field comment for progress also gains the reason it is volatile.

Callers are unaffected. The main activity only constructs the manager with itself as context and calls checkUpdate; the check path, message codes 1, 2, 4 and 5, the storage location, the file naming and the server file format are untouched. BUFFER_SIZE is private, so it adds nothing to the class's surface.

A test should pin down three things. With a known content length and a stream returning small chunks, the number of messages with code 3 should not exceed the number of distinct percentages, and the last value seen by the handler before message 4 should equal count * 100 / length for the full body. With no content length, no message 3 should be sent and message 4 should still arrive. And the file written should be byte-for-byte identical to the served body, which checks that the buffered stream is flushed by close before the installer is started.

@@ -27,6 +27,7 @@
 
 import com.dorvotor.android.traveller.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,6 +47,12 @@
      */
     static final String META_UPDATE_SERVER = "com.dorvotor.android.traveller.UPDATE_SERVER";
 
+    /**
+     * Size of the download's read buffer and of the buffer in front of the package file, so the
+     * package is read and written in large blocks rather than one kilobyte at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private Dialog downloadDialog = null;
@@ -67,9 +74,11 @@
      */
     private File packageFile = null;
     /**
-     * Percentage written by the download thread and read by the handler for message 3.
-     */
-    private int progress = 0;
+     * Percentage written by the download thread and read by the handler for message 3. Volatile
+     * because one pending message 3 stands for every later change, so the handler must see the
+     * newest value the download thread wrote.
+     */
+    private volatile int progress = 0;
 
     /**
      * Must run on a thread with a Looper, usually the UI thread, because the no-argument Handler
@@ -110,8 +119,9 @@
                     showMessage(R.string.string_islatestversion);
                     break;
                 case 3:
-                    // Reads the shared field rather than anything in the message, so several
-                    // queued 3s all show the latest percentage.
+                    // Reads the shared field rather than anything in the message, so one queued 3
+                    // shows the latest percentage; the download thread sends another only when
+                    // none is pending and the percentage has changed.
                     progressBar.setProgress(progress);
                     break;
                 case 4:
@@ -222,9 +232,12 @@
                     // the bar stays where it was.
                     int length = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(packageFile);
-                    byte[] buffer = new byte[1024];
+                    // Buffered so that the small chunks a slow connection delivers are written to
+                    // storage in large blocks rather than one write each.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(packageFile), BUFFER_SIZE);
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
+                    int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) > 0)
                     {
@@ -232,10 +245,19 @@
                         count += read;
                         if (length > 0)
                         {
-                            // Float division keeps count * 100 from overflowing an int; 512 of
+                            // Long arithmetic keeps count * 100 from overflowing an int; 512 of
                             // 2048 bytes gives 25.
-                            progress = (int) ((float) count / (float) length * 100);
-                            handler.sendEmptyMessage(3);
+                            int percent = (int) (count * 100L / length);
+                            // The bar moves in whole percents, so a message is only worth sending
+                            // when the value changes, and not while one is still queued, since
+                            // that one reads the newest value when it runs.
+                            if (percent != lastProgress)
+                            {
+                                lastProgress = percent;
+                                progress = percent;
+                                if (!handler.hasMessages(3))
+                                    handler.sendEmptyMessage(3);
+                            }
                         }
                     }
                     out.close();
